The presenter for a competition's top teams spells out the same section-building logic four times, once each for goals, goals conceded, yellow cards and red cards. The null-or-empty check on each statistic is then repeated where the full list is assembled. The test for "nothing but ads" also carries branches it does not need. A change to how a section looks therefore has to be made in several places and can easily drift. Please remove this duplication. The existing public methods must stay, and every list shown today must keep the same rows in the same order.

The four methods setTopTeamsRedCards, setTopTeamsGoalsConceded, setTopTeamsYellowCards and setTopTeamsGoals have bodies that match line for line except for one token, the TopTeamContent.Type constant handed to TitleTopCompetitionRow. Each creates a list, checks its input for null and emptiness, adds a title, loops over the teams wrapping each in a TopTeamCompetitionRow, and returns the list. The comments already admit this, since three of them just say the method has the same shape as the red-cards one.

The cost is in maintenance. If a section ever needs something between the title and the first team, or a different row for the first entry, someone has to make that change four times and notice if one copy was missed. Nothing in the code ties the copies together, so a missed one would compile and simply show one section differently from the others.

A second layer of repetition sits in buildAllCards. Before calling each of these methods it tests the matching DTO field for null and for a size above zero. The methods do exactly the same test themselves and return an empty list when it fails, and adding an empty list to buildedList does nothing. The outer checks therefore never change the result. They only make a five-step sequence look like a tangle of conditions, with braces around the first one and none around the rest.

The third awkward spot is the empty check. isDataEmptyOrHasOnlyAds asks whether axisAds is non-null and non-empty, then uses containsAll, and otherwise falls back to buildedList.isEmpty(). By the time it runs, buildAllCards has already passed axisAds to addAll, which throws a NullPointerException on null, so the null case cannot arrive here. For an empty axisAds, containsAll is true only when the argument is empty too, which is precisely what the fallback computes. One containsAll call covers both branches.

My plan is to give the section logic a single private home, buildSection, and let the four public methods become one-line delegates. I keep those methods because they are public and something outside may well call them; their names, parameters and return type stay as they are. They also still read well in buildAllCards, where each name says which section is being added.

The one design question is what buildSection should receive to tell the sections apart. Passing the Type constant is the obvious choice, but the code here only shows that constant going into the TitleTopCompetitionRow constructor, and I do not want the helper's signature to rest on how Type is declared. Passing the finished title row as a DisplayableItem avoids that. These methods already add the title to a List<DisplayableItem>, so the type is certain to fit, and the helper need not know anything about titles.

That choice has one small consequence. A title row is now constructed even when the statistic is null or empty, and then dropped, whereas today it is only constructed once there is something to put under it. The row probably just holds its type, so the extra object should not matter, but it is worth a quick look at that constructor to confirm it has no side effect. The dropped row never reaches the returned list.

I considered driving the whole list from a table of types and fields, looping once in buildAllCards. It would shorten things a little further, but the ads have to land between goals and goals conceded, so the loop would need a special case for its first step. Five plain addAll calls in the right order show the layout directly, and the order is the main thing a reader of that method wants to know.

Take a DTO with two teams in teamTopGoalsContents, null in the other three fields, and one ad A. Today the goals check passes and adds the title and two rows, the ad follows, and the other three checks fail, giving title, team, team, A. With the outer checks gone, setTopTeamsGoals returns the same three items, A follows, and the other three calls each return an empty list. The result is again title, team, team, A. containsAll is false because the title is not among the ads, so that list is returned as it stands.

Now take a DTO whose four statistics are all empty, again with ad A. buildedList is [A] either way. Today axisAds is non-empty, containsAll gives true, and the list is replaced by one holding only what noDataInfoCardRowFactory creates. The shorter check gives true as well, with the same single card. With an empty axisAds instead, buildedList is empty; today the fallback isEmpty gives true, and containsAll on an empty argument is also true, so the card appears in both cases.

The remaining combination is an empty axisAds with some statistic present, say one team in red cards. buildedList then holds a title and one row. The present fallback says it is not empty and returns it. An empty list contains neither item, so containsAll is false and the two items are returned unchanged. That is the case where collapsing the branches would go wrong if the reasoning about empty lists were off, so I want it checked explicitly.

Once the predicate is a single call, a separate method returning a boxed Boolean has little left to offer, so I fold it into handleIfEmptyData. I turn the condition around so the ordinary case returns early and the no-data card is built in its own list instead of reassigning the parameter. The explanation of why containsAll means no statistic rows were added moves with it, including the remark about the no-ads case, because that is no longer spelled out by a branch.

The comments need a little care elsewhere as well. The one on buildAllCards still describes the order correctly, but with the checks gone a reader may wonder what happens to a null field, so I add a sentence saying that such a section comes back empty. The notes on the four public methods remain true as written. As far as the rest of the program goes, the dependency module builds the presenter from the factory alone and the fragment takes a plain list of items, and neither the constructor nor the item types are touched.

Tests should pin down the results, not the helper. For each public method, null and empty input should give an empty list, and three entries should give four items with the title first and the teams in input order. For the assembled list, the useful cases are all four statistics with an ad, where the ad must sit straight after the goals section, then no goals with an ad first, and then the three empty-check combinations above. The assembled cases have to go through the presenter's public entry point, since buildAllCards is private, so the test will probably need to control the schedulers.

@@ -59,26 +59,35 @@
      * Section order is goals, ads, goals conceded, yellow cards, red cards; with no goal rows the
      * ads come first. Example: two goal teams and one ad row give goals title, team, team, ad,
      * then any later sections. axisAds goes straight into addAll, so callers pass a non-null list.
+     * Null or empty statistics need no check here, because their section comes back as an empty
+     * list.
      */
     private List<DisplayableItem> buildAllCards(PaperCompetitionDto paperCompetitionDto, List<DisplayableItem> axisAds) {
         List<DisplayableItem> buildedList = new ArrayList<>();
 
-        if (paperCompetitionDto.teamTopGoalsContents != null && paperCompetitionDto.teamTopGoalsContents.size() > 0){
-            buildedList.addAll(setTopTeamsGoals(paperCompetitionDto.teamTopGoalsContents));
-        }
-
+        buildedList.addAll(setTopTeamsGoals(paperCompetitionDto.teamTopGoalsContents));
         buildedList.addAll(axisAds);
-
-        if (paperCompetitionDto.teamTopGoalsConcededContents != null && paperCompetitionDto.teamTopGoalsConcededContents.size() > 0)
-            buildedList.addAll(setTopTeamsGoalsConceded(paperCompetitionDto.teamTopGoalsConcededContents));
-
-        if (paperCompetitionDto.teamTopYellowCardsContents != null && paperCompetitionDto.teamTopYellowCardsContents.size() > 0)
-            buildedList.addAll(setTopTeamsYellowCards(paperCompetitionDto.teamTopYellowCardsContents));
-
-        if (paperCompetitionDto.teamTopRedCardsContents != null && paperCompetitionDto.teamTopRedCardsContents.size() > 0)
-            buildedList.addAll(setTopTeamsRedCards(paperCompetitionDto.teamTopRedCardsContents));
+        buildedList.addAll(setTopTeamsGoalsConceded(paperCompetitionDto.teamTopGoalsConcededContents));
+        buildedList.addAll(setTopTeamsYellowCards(paperCompetitionDto.teamTopYellowCardsContents));
+        buildedList.addAll(setTopTeamsRedCards(paperCompetitionDto.teamTopRedCardsContents));
 
         return handleIfEmptyData(buildedList, axisAds);
+    }
+
+    /**
+     * Puts titleRow above one TopTeamCompetitionRow per entry, in list order. With null or empty
+     * teamContents the title is dropped too and the result is an empty list.
+     */
+    private List<DisplayableItem> buildSection(DisplayableItem titleRow, List<TopTeamContent> teamContents) {
+        List<DisplayableItem> items = new ArrayList<>();
+        if (teamContents == null || teamContents.isEmpty()) {
+            return items;
+        }
+        items.add(titleRow);
+        for (TopTeamContent teamContent : teamContents) {
+            items.add(new TopTeamCompetitionRow(teamContent));
+        }
+        return items;
     }
 
     /**
@@ -86,81 +95,43 @@
      * empty input gives an empty list. Example: three entries give four items.
      */
     public List<DisplayableItem> setTopTeamsRedCards(List<TopTeamContent> teamContents) {
-        List<DisplayableItem> items = new ArrayList<>();
-        if (teamContents != null && teamContents.size() > 0) {
-            items.add(new TitleTopCompetitionRow(TopTeamContent.Type.RED_CARDS));
-            for (TopTeamContent teamContent : teamContents) {
-                items.add(new TopTeamCompetitionRow(teamContent));
-            }
-        }
-        return items;
+        return buildSection(new TitleTopCompetitionRow(TopTeamContent.Type.RED_CARDS), teamContents);
     }
 
     /**
      * Same shape as setTopTeamsRedCards, titled with GOALS_CONCEDED.
      */
     public List<DisplayableItem> setTopTeamsGoalsConceded(List<TopTeamContent> teamContents) {
-        List<DisplayableItem> items = new ArrayList<>();
-        if (teamContents != null && teamContents.size() > 0) {
-            items.add(new TitleTopCompetitionRow(TopTeamContent.Type.GOALS_CONCEDED));
-            for (TopTeamContent teamContent : teamContents) {
-                items.add(new TopTeamCompetitionRow(teamContent));
-            }
-        }
-        return items;
+        return buildSection(new TitleTopCompetitionRow(TopTeamContent.Type.GOALS_CONCEDED), teamContents);
     }
 
     /**
      * Same shape as setTopTeamsRedCards, titled with YELLOW_CARDS.
      */
     public List<DisplayableItem> setTopTeamsYellowCards(List<TopTeamContent> teamContents) {
-        List<DisplayableItem> items = new ArrayList<>();
-        if (teamContents != null && teamContents.size() > 0) {
-            items.add(new TitleTopCompetitionRow(TopTeamContent.Type.YELLOW_CARDS));
-            for (TopTeamContent teamContent : teamContents) {
-                items.add(new TopTeamCompetitionRow(teamContent));
-            }
-        }
-        return items;
+        return buildSection(new TitleTopCompetitionRow(TopTeamContent.Type.YELLOW_CARDS), teamContents);
     }
 
     /**
      * Same shape as setTopTeamsRedCards, titled with GOALS.
      */
     public List<DisplayableItem> setTopTeamsGoals(List<TopTeamContent> teamContents) {
-        List<DisplayableItem> items = new ArrayList<>();
-        if (teamContents != null && teamContents.size() > 0) {
-            items.add(new TitleTopCompetitionRow(TopTeamContent.Type.GOALS));
-            for (TopTeamContent teamContent : teamContents) {
-                items.add(new TopTeamCompetitionRow(teamContent));
-            }
-        }
-        return items;
+        return buildSection(new TitleTopCompetitionRow(TopTeamContent.Type.GOALS), teamContents);
     }
 
     /**
-     * Builds a fresh list rather than clearing the input, so the result then holds only the
-     * no-data card.
+     * containsAll is true when every built item also appears in axisAds (compared with equals),
+     * meaning no statistic rows were added; without ads it is true only for an empty built list.
+     * Example: ads [A] and built [A] give the no-data card; built [title, row, A] is returned as
+     * it is. The card goes into a fresh list, so the result then holds nothing else.
      */
     private List<DisplayableItem> handleIfEmptyData(List<DisplayableItem> buildedList, List<DisplayableItem> axisAds) {
-        if (isDataEmptyOrHasOnlyAds(buildedList, axisAds)) {
-            buildedList = new ArrayList<>();
-            buildedList.add(noDataInfoCardRowFactory.create());
+        if (!axisAds.containsAll(buildedList)) {
+            return buildedList;
         }
-        return buildedList;
-    }
-
-    /**
-     * With ads present, containsAll is true when every built item also appears in axisAds
-     * (compared with equals), meaning no statistic rows were added. Example: ads [A] and built [A]
-     * give true; built [title, row, A] gives false. Without ads the built list must simply be
-     * empty.
-     */
-    private Boolean isDataEmptyOrHasOnlyAds(List<DisplayableItem> buildedList, List<DisplayableItem> axisAds) {
-        if (axisAds != null && !axisAds.isEmpty()) {
-            return axisAds.containsAll(buildedList);
-        }
-        return buildedList.isEmpty();
+        List<DisplayableItem> noDataList = new ArrayList<>();
+        noDataList.add(noDataInfoCardRowFactory.create());
+        return noDataList;
     }
 
     /**
